If a text key is missing from message.yml, or a section name is misspelled, loading messages fails with a bare null-pointer style error that names no key. This happens at startup and on reload. Section keys are case-sensitive and some field names differ from their sections, so a typo is easy to make and hard to trace. When single-string message keys are absent, loading should fail with one clear error that lists every missing path at once, so the file can be fixed in a single pass. Lore lists may still be left out.

Today the constructor reads each single-string key with config.getString and passes the result straight into ChatColor.translateAlternateColorCodes. In a Bukkit configuration, getString returns null when the path does not exist and no default supplies it. The translate call does not accept null. Depending on the Bukkit version it probably fails either with a NullPointerException while reading the characters, or through a not-null check that says only that null text cannot be translated. Neither message carries the configuration path, so the stack trace points at a line number in the constructor and nothing more.

That is a real weakness for this class in particular. The constructor reads fifty strings. The section names are case-sensitive: the comment above the FootStep lines warns about exactly this. Several sections fill fields whose names do not match them. Cloud fills nameWeb and loreWeb, Explo fills nameTnt, and GreenStar fills nameGreen and the Spark messages. Someone editing message.yml who writes "Footstep" instead of "FootStep" gets a crash with no mention of FootStep. Even after reading the source, they would have to map a line number back to a key.

The lists behave differently. getStringList returns an empty list for a missing path rather than null, so loreSmoke and the others never throw. An absent lore only means an item with no lore lines. That is a legitimate thing to want, and the class comment already says lists are stored exactly as read, so I leave the lists alone. Only the single strings become required, and the constructor's Javadoc should say so.

I considered a helper that throws on the first missing key, naming it. That is already far better than today. But a misspelled section name loses three or four keys at once, and a hand-edited translation file often has several gaps. Fail-fast would make the user fix one path, reload, see the next, and repeat. Instead I collect every missing path and throw once, after all keys have been read. The message then lists everything wrong in the order the constructor reads the keys.

To collect, the helper needs somewhere to put the paths. Passing a list into every call would bloat all fifty lines, so I use a private final List field, missingKeys, initialised in its declaration. That initialiser runs before the constructor body, so the list exists before the first read. It is private, so no caller sees it, and every public field keeps its name and type. The helper is a private method taking the configuration and the path. When getString returns null, it records the path and returns an empty string, so reading can carry on. Otherwise it returns the translated value. These empty strings never reach a caller: if anything was recorded, the constructor throws, and no Message object escapes.

I also considered letting a missing key fall back to its path or to a placeholder, and carrying on without throwing. That would keep the plugin running, but broken text would turn up silently in menus and chat. It would also change what the fields hold for a bad file in a way nobody asked for. The goal is a clear error, so the constructor still refuses a configuration it cannot fully load. What changes is only what the error says.

The exception type is IllegalArgumentException, because the fault is in the argument: the configuration handed to the constructor. Its message states how many text keys are missing and joins their paths with commas using String.join. Keeping the paths exactly as they appear in the getString calls matters, because they are what the user must type into the file. One new import is needed, java.util.ArrayList, next to the existing java.util.List import.

Take an example. A file is complete except that Smoke lacks OnMessage. Today getString("Smoke.OnMessage") yields null, and the translate call fails with no hint of the key. With the new lines, "Smoke.OnMessage" is recorded, every other key is still read, and the constructor throws IllegalArgumentException with the text "The message configuration is missing 1 text key(s): Smoke.OnMessage".

In a second example, the section is spelled "Footstep". Under the new lines, FootStep.Name, FootStep.OnMessage and FootStep.OffMessage are all reported in one message, while loreFoot quietly becomes an empty list as before. For a well-formed value such as Smoke.Name set to '&aSmoke', nothing changes: the helper makes the same translate call, and nameSmoke still becomes '§aSmoke'.

Callers keep their contract. Main and the reload command both do new Message(...) on the result of loading message.yml, and MenuListener reads the public fields of Main.message. With a valid file, every field gets exactly the value it gets today. With an invalid file, construction already fails today; only the exception's type and text become more useful. On reload, the assignment Main.message = new Message(...) never completes when the constructor throws, so the previously loaded messages stay in place. Whether the reload command catches the exception and shows it to the sender still has to be checked. If it does not, the server log at least now names the keys.

A few edge cases are worth checking. If the loader attaches defaults from the bundled message.yml, getString probably falls back to them and nothing is reported missing. That is correct, since the field then has real text. A key that is present but set to an empty string is not missing: getString returns "" and it translates to "" as now. A key that holds a number comes back through getString as its string form, just as today. Only truly absent values are flagged.

Every single-string read has to go through the helper, or the promise of one complete report is broken. That covers the two top-level keys, EffectOff and TittleMenu, all three string keys of each of the fifteen effect sections, and the Name of OffItem, AboutItem and CloseItem. The check that throws must sit after the last read, at the end of the constructor. The mapping from sections to fields stays exactly as it is, and so do the comments explaining that mapping. Cloud still fills nameWeb, and GreenStar still fills onSpark. Beyond the constructor's Javadoc, no existing comment becomes false. The field comment's claim that the constructor color-translates these values still holds, because the helper does the translating.

A test would build a YamlConfiguration from a string. With a complete file, it asserts that a few fields come back translated, for instance that nameSmoke turns '&a' into the section sign. It removes one key and asserts an IllegalArgumentException whose message contains that exact path. It misspells FootStep and asserts that all three FootStep paths appear in a single exception. Finally, it omits a Lore list and asserts that construction succeeds with an empty list.

@@ -8,6 +8,7 @@
  */
 package mc.effect.ifkvase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -43,105 +44,137 @@
 				  		loreAbout, loreOff, loreClose, EffectHelp;
 	
 	/**
+	 * Paths of single-string keys found absent while the constructor runs; they are reported
+	 * together once every key has been read.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
+	
+	/**
 	 * Reads all values from the given configuration, which Main builds from message.yml. Color
 	 * translation turns '&' plus a valid color or format code into the section-sign form, so
 	 * '&aOn' becomes '§aOn', while an '&' before any other character stays as it is.
+	 * Every single-string key must be present: if any are missing, an IllegalArgumentException
+	 * listing all their paths is thrown. Lore lists and the help text may be absent and then
+	 * load as empty lists.
 	 */
 	public Message(FileConfiguration config)
 	{
 		// Top-level keys that sit outside any effect section.
-		EffectOff = ChatColor.translateAlternateColorCodes('&', config.getString("EffectOff"));
-		TittleMenu = ChatColor.translateAlternateColorCodes('&', config.getString("TittleMenu"));
+		EffectOff = text(config, "EffectOff");
+		TittleMenu = text(config, "TittleMenu");
 		EffectHelp = config.getStringList("EffectHelp");
 		
 		loreSmoke = config.getStringList("Smoke.Lore");
-		nameSmoke = ChatColor.translateAlternateColorCodes('&', config.getString("Smoke.Name"));
-		onSmoke = ChatColor.translateAlternateColorCodes('&', config.getString("Smoke.OnMessage"));
-		offSmoke = ChatColor.translateAlternateColorCodes('&', config.getString("Smoke.OffMessage"));
+		nameSmoke = text(config, "Smoke.Name");
+		onSmoke = text(config, "Smoke.OnMessage");
+		offSmoke = text(config, "Smoke.OffMessage");
 		
 		loreFire = config.getStringList("Fire.Lore");
-		nameFire = ChatColor.translateAlternateColorCodes('&', config.getString("Fire.Name"));
-		onFire = ChatColor.translateAlternateColorCodes('&', config.getString("Fire.OnMessage"));
-		offFire = ChatColor.translateAlternateColorCodes('&', config.getString("Fire.OffMessage"));
+		nameFire = text(config, "Fire.Name");
+		onFire = text(config, "Fire.OnMessage");
+		offFire = text(config, "Fire.OffMessage");
 		
 		lorePotion = config.getStringList("Potion.Lore");
-		namePotion = ChatColor.translateAlternateColorCodes('&', config.getString("Potion.Name"));
-		onPotion = ChatColor.translateAlternateColorCodes('&', config.getString("Potion.OnMessage"));
-		offPotion = ChatColor.translateAlternateColorCodes('&', config.getString("Potion.OffMessage"));
+		namePotion = text(config, "Potion.Name");
+		onPotion = text(config, "Potion.OnMessage");
+		offPotion = text(config, "Potion.OffMessage");
 		
 		loreHeart = config.getStringList("Heart.Lore");
-		nameHeart = ChatColor.translateAlternateColorCodes('&', config.getString("Heart.Name"));
-		onHeart = ChatColor.translateAlternateColorCodes('&', config.getString("Heart.OnMessage"));
-		offHeart = ChatColor.translateAlternateColorCodes('&', config.getString("Heart.OffMessage"));
+		nameHeart = text(config, "Heart.Name");
+		onHeart = text(config, "Heart.OnMessage");
+		offHeart = text(config, "Heart.OffMessage");
 		
 		loreEnd = config.getStringList("End.Lore");
-		nameEnd = ChatColor.translateAlternateColorCodes('&', config.getString("End.Name"));
-		onEnd = ChatColor.translateAlternateColorCodes('&', config.getString("End.OnMessage"));
-		offEnd = ChatColor.translateAlternateColorCodes('&', config.getString("End.OffMessage"));
+		nameEnd = text(config, "End.Name");
+		onEnd = text(config, "End.OnMessage");
+		offEnd = text(config, "End.OffMessage");
 		
 		loreNote = config.getStringList("Note.Lore");
-		nameNote = ChatColor.translateAlternateColorCodes('&', config.getString("Note.Name"));
-		onNote = ChatColor.translateAlternateColorCodes('&', config.getString("Note.OnMessage"));
-		offNote = ChatColor.translateAlternateColorCodes('&', config.getString("Note.OffMessage"));
+		nameNote = text(config, "Note.Name");
+		onNote = text(config, "Note.OnMessage");
+		offNote = text(config, "Note.OffMessage");
 		
 		loreLava = config.getStringList("Lava.Lore");
-		nameLava = ChatColor.translateAlternateColorCodes('&', config.getString("Lava.Name"));
-		onLava = ChatColor.translateAlternateColorCodes('&', config.getString("Lava.OnMessage"));
-		offLava = ChatColor.translateAlternateColorCodes('&', config.getString("Lava.OffMessage"));
+		nameLava = text(config, "Lava.Name");
+		onLava = text(config, "Lava.OnMessage");
+		offLava = text(config, "Lava.OffMessage");
 		
 		loreVillage = config.getStringList("Village.Lore");
-		nameVillage = ChatColor.translateAlternateColorCodes('&', config.getString("Village.Name"));
-		onVillage = ChatColor.translateAlternateColorCodes('&', config.getString("Village.OnMessage"));
-		offVillage = ChatColor.translateAlternateColorCodes('&', config.getString("Village.OffMessage"));
+		nameVillage = text(config, "Village.Name");
+		onVillage = text(config, "Village.OnMessage");
+		offVillage = text(config, "Village.OffMessage");
 		
 		loreColored = config.getStringList("Colored.Lore");
-		nameColored = ChatColor.translateAlternateColorCodes('&', config.getString("Colored.Name"));
-		onColored = ChatColor.translateAlternateColorCodes('&', config.getString("Colored.OnMessage"));
-		offColored = ChatColor.translateAlternateColorCodes('&', config.getString("Colored.OffMessage"));
+		nameColored = text(config, "Colored.Name");
+		onColored = text(config, "Colored.OnMessage");
+		offColored = text(config, "Colored.OffMessage");
 		
 		loreEnchant = config.getStringList("Enchant.Lore");
-		nameEnchant = ChatColor.translateAlternateColorCodes('&', config.getString("Enchant.Name"));
-		onEnchant = ChatColor.translateAlternateColorCodes('&', config.getString("Enchant.OnMessage"));
-		offEnchant = ChatColor.translateAlternateColorCodes('&', config.getString("Enchant.OffMessage"));
+		nameEnchant = text(config, "Enchant.Name");
+		onEnchant = text(config, "Enchant.OnMessage");
+		offEnchant = text(config, "Enchant.OffMessage");
 		
 		// The Cloud section fills the Web-named name and lore fields but the Cloud-named messages.
 		loreWeb = config.getStringList("Cloud.Lore");
-		nameWeb = ChatColor.translateAlternateColorCodes('&', config.getString("Cloud.Name"));
-		onCloud = ChatColor.translateAlternateColorCodes('&', config.getString("Cloud.OnMessage"));
-		offCloud = ChatColor.translateAlternateColorCodes('&', config.getString("Cloud.OffMessage"));
+		nameWeb = text(config, "Cloud.Name");
+		onCloud = text(config, "Cloud.OnMessage");
+		offCloud = text(config, "Cloud.OffMessage");
 		
 		// The Explo section fills the Tnt-named name and lore fields and the Explo-named messages.
 		loreTnt = config.getStringList("Explo.Lore");
-		nameTnt = ChatColor.translateAlternateColorCodes('&', config.getString("Explo.Name"));
-		onExplo = ChatColor.translateAlternateColorCodes('&', config.getString("Explo.OnMessage"));
-		offExplo = ChatColor.translateAlternateColorCodes('&', config.getString("Explo.OffMessage"));
+		nameTnt = text(config, "Explo.Name");
+		onExplo = text(config, "Explo.OnMessage");
+		offExplo = text(config, "Explo.OffMessage");
 		
 		// The section key is FootStep with a capital S, and configuration paths are
 		// case-sensitive, so it must be spelled that way in the file.
 		loreFoot = config.getStringList("FootStep.Lore");
-		nameFoot = ChatColor.translateAlternateColorCodes('&', config.getString("FootStep.Name"));
-		onFoot = ChatColor.translateAlternateColorCodes('&', config.getString("FootStep.OnMessage"));
-		offFoot = ChatColor.translateAlternateColorCodes('&', config.getString("FootStep.OffMessage"));
+		nameFoot = text(config, "FootStep.Name");
+		onFoot = text(config, "FootStep.OnMessage");
+		offFoot = text(config, "FootStep.OffMessage");
 		
 		// GreenStar supplies the Green-named name and lore and the Spark-named messages.
 		loreGreen = config.getStringList("GreenStar.Lore");
-		nameGreen  = ChatColor.translateAlternateColorCodes('&', config.getString("GreenStar.Name"));
-		onSpark = ChatColor.translateAlternateColorCodes('&', config.getString("GreenStar.OnMessage"));
-		offSpark = ChatColor.translateAlternateColorCodes('&', config.getString("GreenStar.OffMessage"));
+		nameGreen  = text(config, "GreenStar.Name");
+		onSpark = text(config, "GreenStar.OnMessage");
+		offSpark = text(config, "GreenStar.OffMessage");
 
 		loreStar = config.getStringList("Star.Lore");
-		nameStar = ChatColor.translateAlternateColorCodes('&', config.getString("Star.Name"));
-		onStar  = ChatColor.translateAlternateColorCodes('&', config.getString("Star.OnMessage"));
-		offStar = ChatColor.translateAlternateColorCodes('&', config.getString("Star.OffMessage"));
+		nameStar = text(config, "Star.Name");
+		onStar  = text(config, "Star.OnMessage");
+		offStar = text(config, "Star.OffMessage");
 		
 		// These three item sections have only Name and Lore, with no on or off messages.
 		loreOff = config.getStringList("OffItem.Lore");
-		nameOff = ChatColor.translateAlternateColorCodes('&',config.getString("OffItem.Name"));
+		nameOff = text(config, "OffItem.Name");
 
 		loreAbout = config.getStringList("AboutItem.Lore");
-		nameAbout = ChatColor.translateAlternateColorCodes('&',config.getString("AboutItem.Name"));
+		nameAbout = text(config, "AboutItem.Name");
 		
 		loreClose = config.getStringList("CloseItem.Lore");
-		nameClose = ChatColor.translateAlternateColorCodes('&',config.getString("CloseItem.Name"));
+		nameClose = text(config, "CloseItem.Name");
+		
+		// Report every absent text key at once instead of failing on the first one.
+		if (!missingKeys.isEmpty())
+		{
+			throw new IllegalArgumentException("The message configuration is missing " + missingKeys.size()
+					+ " text key(s): " + String.join(", ", missingKeys));
+		}
+	}
+	
+	/**
+	 * Reads one single-string key and color-translates it. An absent key is recorded in
+	 * missingKeys and an empty string is returned, so reading can go on and every gap can be
+	 * reported together by the constructor.
+	 */
+	private String text(FileConfiguration config, String path)
+	{
+		String value = config.getString(path);
+		if (value == null)
+		{
+			missingKeys.add(path);
+			return "";
+		}
+		return ChatColor.translateAlternateColorCodes('&', value);
 	}
 }
